Navigation out of the account screen is fragile. If the screen is recreated while the user is logging in, for example by a rotation, nothing listens for the outcome any more, so a successful login does not bring the user back to the account screen. A quick second tap also goes wrong: on the login button it opens the login flow twice and returns to the wrong place, and on a menu row it can crash the app. A login should finish properly across recreation, and only the first of several quick taps should navigate.

The login flow in `authenticate()` keeps everything it needs in memory. It launches a coroutine in `lifecycleScope`, stores the current destination id in the local `preAuthDestinationId`, navigates to `R.id.authentication_graph` and registers a fragment result listener from inside that coroutine. The coroutine, the local and the listener all belong to this one fragment instance, and nothing in the flow writes any of them to the saved state.

That is the cause of the lost login. When the activity is recreated while the authentication screens are open, the old instance is destroyed, its `lifecycleScope` is cancelled and its listener goes with its lifecycle. The new instance passes through `onCreate`, which only logs the screen view, and no listener for `REQUEST_AUTHENTICATE` is registered until the user taps the login button again. The next attempt then starts with `clearFragmentResult`, so the earlier answer is thrown away.

Take a concrete case. The back stack holds `account_fragment` with the authentication screens above it, the user rotates the device, and the flow then reports `AUTHENTICATED` as true. Today no listener of this fragment exists, so `popBackStack` never runs on its behalf, and the authentication screens stay on top unless they close themselves. With the new code the recreated instance reads a pending flag that is true, registers the listener in `onCreate`, receives true and pops back to `R.id.account_fragment`.

The second problem is in the same function. `preAuthDestination` is whatever `currentDestination` happens to be when the coroutine body runs. If two taps on the login button are handled in quick succession, the first one navigates, and the second one then reads an authentication destination as the place to return to. It also pushes the graph a second time and replaces the first listener. A successful login then pops only to the second copy of the login screen, so the user is logged in but still looking at a login form.

The menu rows share that weakness in a harsher form. Each one except the help and list-space buttons calls `findNavController().navigate` with a direction from `AccountFragmentDirections`, and the controller resolves the action from the current destination. After a first tap on the details button the current destination is already the details screen. If the action is declared on the account destination, which is probably so for all of these, a second tap that arrives before the view is gone throws an `IllegalArgumentException`. The first tap is valid in both designs; only the second changes, from an exception to no effect.

All three faults come from the same assumption, namely that the screen is still the same instance and still the current destination when its code runs. So I want one check, `isCurrentDestination()`, which compares the controller's current destination id with `R.id.account_fragment`. The rows go through a small `navigateTo` helper that returns early when the check fails, and `authenticate()` makes the same check first. The app feedback action already uses `R.id.account_fragment` as its pop-up target, so the id has the same meaning there.

I considered asking the current destination whether it knows the requested action, which would cover the rows without naming an id. It does not help the login button, though, because that button navigates to a graph id and not through an action, and it would let a second tap through for any action declared on a parent graph. Debouncing clicks by time is another option, but any interval is a guess, whereas the controller knows exactly whether the screen has been left. The price of comparing ids is that the account screen must always be hosted under `account_fragment`; the navigation graph still has to be checked for a second destination that uses the same fragment.

Once login can only start from `account_fragment`, the destination to return to is always that id, so there is no need to capture it or to save it. What has to survive is a single fact: a login has been opened and has not answered yet. A Boolean, `authenticationPending`, holds that. It is written in `onSaveInstanceState`, read back in `onCreate`, set before navigating and cleared when a result arrives.

It is tempting to drop the flag and simply register the listener in every `onCreate`. I decide against that because `FragmentManager` keeps only one listener per request key. If another screen opens the same authentication graph and waits under the same key, which is quite possible, an account fragment that holds the key for its whole life could replace that screen's listener or take a result meant for it. Registering only while a login is pending keeps the key free at all other times, much as today.

The coroutine and its `CompletableDeferred` have no remaining purpose. The value returned by `await()` is not used, and the listener already does all the work that depends on the result. A suspended function cannot outlive the process either, so wrapping the saved flag in a coroutine would only hide where the state lives. Without it, `authenticate()` runs directly from the click, as the menu rows already do, and the listener is registered just before the navigation instead of just after it. Clearing the old result still comes first, so the new listener cannot fire with a stale answer.

The user may also leave the login screens without any result being reported. The flag then stays true and the listener stays registered, which is close to today's state, where the coroutine keeps waiting. The login button must not be blocked by that, and it is not, because the guard looks at the current destination and not at the flag. Back on `account_fragment`, a tap clears any leftover result, registers the listener afresh and opens the graph once.

A false or missing `AUTHENTICATED` value still leaves the back stack as it is. It does end the attempt, so the flag is cleared along with the listener and a later recreation does not register again. On a recreated instance the result may already be stored by the time the listener is registered. The fragment result API delivers stored results when the listener's lifecycle reaches started, so registering in `onCreate` is early enough.

The injected fields keep their names and types, so the members injector and the component's inject function for this fragment are unaffected. Both key strings, `REQUEST_AUTHENTICATE` and `AUTHENTICATED`, keep their exact values and only move into constants, because the authentication flow has to send the same text. The saved state gains one new Boolean key, and a bundle without it reads as false, which means no login is pending.

Tests should pin down the recreation case first: open login, recreate the fragment, deliver a true result and assert that the current destination is `account_fragment`. A second test should deliver false in the same setup and assert that the stack is untouched. A third should click the login button twice and assert that the authentication graph is entered once and that a successful result leads back to the account screen. A fourth should click one menu row twice, and also the login button followed by a row, and assert that there is one navigation and no exception. Last, leaving login without a result and tapping the button again should open the flow once more.

@@ -4,7 +4,9 @@
  * model's login state and hiyaCarView visibility into the layout. A coroutine started at
  * construction sends view model events to a toast handler while the fragment is started. Login
  * goes through a separate authentication graph, whose outcome comes back as a fragment result
- * under REQUEST_AUTHENTICATE. Logout needs confirmation in a dialog before the view model is told.
+ * under REQUEST_AUTHENTICATE. An unanswered login is remembered in the saved state, so a recreated
+ * fragment still receives that outcome. Navigation in the graph starts only while this screen is
+ * the current destination. Logout needs confirmation in a dialog before the view model is told.
  */
 package com.welrivex.yourparkingspace.app.presentation.account
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.welrivex.yourparkingspace.app.R
@@ -31,7 +34,6 @@
 import com.welrivex.yourparkingspace.common.extensions.showToast
 import com.welrivex.yourparkingspace.ui.extension.applyInsets
 import javax.inject.Inject
-import kotlinx.coroutines.CompletableDeferred
 import unnamed.BottomNavVisible
 import unnamed.showTextDialog
 
@@ -53,6 +55,13 @@
      */
     private val viewModel : AccountViewModel by viewModels { viewModelFactory }
     private val binding by ViewBinding(AccountFragmentBinding::bind)
+
+    /**
+     * True from the moment the authentication flow is opened until it reports a result. It is kept
+     * in the saved state, because the result may arrive after this instance has been replaced by a
+     * recreated one.
+     */
+    private var authenticationPending = false
 
     /**
      * Runs in the fragment's own lifecycle scope rather than the view's, so one collector lives
@@ -72,6 +81,16 @@
         // the view is rebuilt on returning from the back stack.
         analyticsManager.logScreenView("Account Fragment", "account_screen")
 
+        // The listener of the previous instance died with it, so a login that is still unanswered
+        // needs a new one. A result that is already stored is delivered once the fragment starts.
+        authenticationPending =
+            savedInstanceState?.getBoolean(STATE_AUTHENTICATION_PENDING, false) ?: false
+        if (authenticationPending) listenForAuthenticationResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTHENTICATION_PENDING, authenticationPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,19 +99,19 @@
     }
 
     private fun onMyDetailsClick(view: View) {
-        findNavController().navigate(AccountFragmentDirections.toMyDetails())
+        navigateTo(AccountFragmentDirections.toMyDetails())
     }
     private fun onPaymentPreferencesClick(view: View) {
-        findNavController().navigate(AccountFragmentDirections.toPaymentPreferences())
+        navigateTo(AccountFragmentDirections.toPaymentPreferences())
     }
     private fun onAppFeedbackClick(view: View) {
         openAppFeedback()
     }
     private fun onMyNotificationsClick(view: View) {
-        findNavController().navigate(AccountFragmentDirections.toMyNotifications())
+        navigateTo(AccountFragmentDirections.toMyNotifications())
     }
     private fun onMyReferralCodesClick(view: View) {
-        findNavController().navigate(AccountFragmentDirections.toMyReferralCodes())
+        navigateTo(AccountFragmentDirections.toMyReferralCodes())
     }
     private fun onHelpClick(view: View) {
         HelpSupportOptionDialog.createInstance().show(
@@ -101,11 +120,24 @@
         )
     }
     private fun onMyVehiclesClick(view: View) {
-        findNavController().navigate(AccountFragmentDirections.toDriveTab())
+        navigateTo(AccountFragmentDirections.toDriveTab())
     }
     private fun onHiyaCarClick(view: View) {
-        findNavController().navigate(AccountFragmentDirections.toHiyaCarFragment())
-    }
+        navigateTo(AccountFragmentDirections.toHiyaCarFragment())
+    }
+
+    // Follows an action of this screen. A second tap can be handled after the first one has already
+    // moved the controller on; it is dropped, because the action may not exist on the destination
+    // that has taken over and navigating would then throw.
+    private fun navigateTo(directions: NavDirections, options: NavOptions? = null) {
+        if (!isCurrentDestination()) return
+        findNavController().navigate(directions, options)
+    }
+
+    // The controller changes its current destination as soon as it navigates, while the views of
+    // this screen can still receive taps for a moment.
+    private fun isCurrentDestination(): Boolean =
+        findNavController().currentDestination?.id == R.id.account_fragment
 
     fun observeViewModel() {
         // Observers are tied to the view lifecycle, so each onViewCreated registers fresh ones and
@@ -136,35 +168,36 @@
         binding.loginLogoutButton.setText(buttonText)
     }
 
-    // Opens the authentication flow and waits until it reports a result
+    // Opens the authentication flow; the outcome is handled in onAuthenticationResult
     private fun authenticate() {
-        lifecycleScope.launchWhenStarted {
-            // Drops any result left under this key by an earlier attempt, so the listener
-            // registered below cannot fire at once with a stale answer.
-            clearFragmentResult("REQUEST_AUTHENTICATE")
-
-            // The destination id is captured before navigating away so the screen can be restored
-            // later; the !! throws if the controller has no current destination.
-            val preAuthDestination = findNavController().currentDestination!!
-            val preAuthDestinationId = preAuthDestination.id
-            val deferredReturn = CompletableDeferred<Boolean>()
-
-            findNavController().navigate(R.id.authentication_graph)
-
-            setFragmentResultListener("REQUEST_AUTHENTICATE") { _, bundle ->
-                clearFragmentResultListener("REQUEST_AUTHENTICATE")
-                val authenticated = bundle.getBoolean("AUTHENTICATED", false)
-                // On success, popBackStack with inclusive false removes the authentication screens
-                // and leaves the remembered destination on top. A missing or false flag leaves the
-                // back stack as it is.
-                if (authenticated) findNavController().popBackStack(preAuthDestinationId, false)
-                deferredReturn.complete(authenticated)
-            }
-
-            // Suspends until the listener completes the deferred; the boolean is not used after
-            // that.
-            deferredReturn.await()
-        }
+        // Checks the destination and not authenticationPending: the user may have left an earlier
+        // attempt without a result, and the button has to work again after that.
+        if (!isCurrentDestination()) return
+
+        // Drops any result left under this key by an earlier attempt, so the listener
+        // registered below cannot fire at once with a stale answer.
+        clearFragmentResult(REQUEST_AUTHENTICATE)
+
+        authenticationPending = true
+        listenForAuthenticationResult()
+
+        findNavController().navigate(R.id.authentication_graph)
+    }
+
+    // Called only while a login is pending. The fragment manager keeps a single listener per key,
+    // so holding the key for longer could take a result that another screen is waiting for.
+    private fun listenForAuthenticationResult() {
+        setFragmentResultListener(REQUEST_AUTHENTICATE) { _, bundle ->
+            clearFragmentResultListener(REQUEST_AUTHENTICATE)
+            authenticationPending = false
+            onAuthenticationResult(bundle.getBoolean(RESULT_AUTHENTICATED, false))
+        }
+    }
+
+    private fun onAuthenticationResult(authenticated: Boolean) {
+        // On success, popBackStack with inclusive false removes the authentication screens and
+        // leaves this screen on top. A missing or false flag leaves the back stack as it is.
+        if (authenticated) findNavController().popBackStack(R.id.account_fragment, false)
     }
 
 
@@ -199,7 +232,7 @@
         myNotificationsButton.setOnClickListener(this@AccountFragment::onMyNotificationsClick)
         myReferralCodesButton.setOnClickListener(this@AccountFragment::onMyReferralCodesClick)
         helpAndSupportButton.setOnClickListener(this@AccountFragment::onHelpClick)
-        debugMenuView.setOnClickListener { findNavController().navigate(AccountFragmentDirections.toDebugMenu()) }
+        debugMenuView.setOnClickListener { navigateTo(AccountFragmentDirections.toDebugMenu()) }
         myVehiclesButton.setOnClickListener(this@AccountFragment::onMyVehiclesClick)
         hiyaCarView.setOnClickListener(this@AccountFragment::onHiyaCarClick)
 
@@ -211,7 +244,7 @@
         // setPopUpTo(account_fragment, false, true) pops everything above this screen and saves
         // its state before pushing the feedback destination, so repeated opens do not pile
         // feedback screens on top of each other.
-        findNavController().navigate(
+        navigateTo(
             AccountFragmentDirections.toAppFeedback(),
             NavOptions.Builder().setPopUpTo(R.id.account_fragment, false, true).build()
         )
@@ -220,4 +253,13 @@
     private fun openSpaceOwnerActivity() {
         startActivity(SpaceOwnerActivity.createIntent(requireContext()))
     }
+
+    private companion object {
+        // Request key and result field shared with the authentication flow; both must match what
+        // that flow sends.
+        const val REQUEST_AUTHENTICATE = "REQUEST_AUTHENTICATE"
+        const val RESULT_AUTHENTICATED = "AUTHENTICATED"
+
+        const val STATE_AUTHENTICATION_PENDING = "STATE_AUTHENTICATION_PENDING"
+    }
 }
